Sign-in and the signed-in check both put the push token into either hcmToken or fcmToken on the device, and the only thing that decides which is whether the app is in the foreground when the token arrives. If a user switches away during sign-in, the token lands in the other field. A caller that already knows where the token belongs cannot say so.

Let callers of userLogin and checkUserSignedIn choose the field for that call, whether the device is new or already saved. Calls that make no choice must behave exactly as they do today.

Both checkUserSignedIn and userLogin receive a token from AuthRepo and write it to a DeviceDto. The choice between hcmToken and fcmToken comes from CatcharideApp.isInForeground() alone: true means hcmToken, false means fcmToken. Neither method takes an argument, so a caller has no influence on that choice. The need comes from this coupling, because the state of the app at one instant is the only input to a decision that ends up in the data handed to the server.

The timing makes the coupling awkward. The foreground test sits inside the lambda that receives the token, so it runs when the token arrives and not when the method is called. A user who starts sign-in and moves to another app before the token comes back gets a different field filled from a user who waits. The automatic rule may be what some screens want, so I do not want to replace it. I want a caller with better knowledge to be able to override it for one call.

I add an optional parameter to both methods, typed as a small enum nested in UserUseCase. Its three values are BY_APP_STATE, HCM and FCM, and BY_APP_STATE is the default. SigninPresenter calls both userLogin and checkUserSignedIn without arguments, so those calls still compile and still follow the foreground rule. The parameter is per call, which suits the need better than a constructor setting: the constructor is called from the DI modules, and a setting there would fix one answer for the whole life of the use case.

I also consider a nullable Boolean meaning "treat the app as in the foreground". It would be shorter, but it would keep describing the app's state when the caller really wants to name a field. A call such as userLogin(true) would also say very little at the call site. Three named values state the intent directly, and the when expression over them has to cover every value, so a later addition to the enum cannot be forgotten there.

The foreground test currently stands in three places: one for a saved device in checkUserSignedIn, one for a freshly built device in the same method, and one in userLogin. Adding the choice to each copy would mean three versions of a three-way decision that have to agree. I therefore put the decision in one private extension, assignToken, which sets the field and returns the device. In checkUserSignedIn the two branches differ only in which device they start from, so they reduce to user.device ?: dto followed by assignToken. In userLogin the branch becomes a single call just before signIn.

Take a saved device whose hcmToken is "old1" and whose fcmToken is "old2", with the token "abc123" arriving while the app is in the background. Under the present lines, checkUserSignedIn always sets fcmToken to "abc123" and leaves hcmToken at "old1". With the new lines and no argument, the result is the same. With TokenField.HCM, hcmToken becomes "abc123" and fcmToken stays "old2", even though the app is in the background.

For userLogin, take the same token arriving while the app is in the foreground. Today deviceDto.hcmToken becomes "abc123" before secureNetworkManager.signIn(deviceDto) is called. Without an argument that remains so. With TokenField.FCM, deviceDto.fcmToken becomes "abc123" and hcmToken is not written, and the same deviceDto then goes to signIn.

Two details of the default have to survive the move into the helper. The foreground state must still be read at the moment the token arrives, so BY_APP_STATE calls isInForeground() inside assignToken and not in the default value of the parameter. Reading it at call time would silently change the result for a user who switches apps during sign-in. The other detail is that only one field is written. A saved device can therefore keep an older value in the field that is not selected, which is already the case today. Clearing that field would change what is saved and sent for existing callers, so I leave it alone.

The comments need attention as well. The one above the zip describes the foreground rule as the only rule, and the one in userLogin refers back to checkUserSignedIn for it. Both would be misleading once a caller can choose, so the rule is now described on the enum, and the two public methods document the parameter.

Tests should pin down the default first: with no argument, foreground fills hcmToken and background fills fcmToken, in both methods. They should then cover HCM in the background and FCM in the foreground, because those are the combinations where the choice and the app state disagree. For checkUserSignedIn, each case is worth running with a saved device and without one, and should also check that the unselected field keeps its value. One more test should change the foreground state between the call and the token's arrival, and expect the default to follow the later state.

@@ -96,31 +96,19 @@
 
     }
 
-    fun checkUserSignedIn(){
+    /**
+     * @param tokenField the device field that receives the token, for a saved device as well as
+     * for a new one.
+     */
+    fun checkUserSignedIn(tokenField: TokenField = TokenField.BY_APP_STATE){
         val dto = DeviceDto(DeviceType.ANDROID, UUID.randomUUID().toString())
         activeDisposables?.apply {
             // zip emits only once both the stored user and the token have emitted, and it pairs
             // them in order. The user's saved device is reused if present; otherwise the freshly
-            // built dto is used. The token goes into hcmToken while the app is in the foreground
-            // and into fcmToken otherwise.
+            // built dto is used. Either way the token goes into the field that tokenField
+            // selects.
             add(Observable.zip<User, String, Device>(sharedPreferencesRepo.signedInUser, authRepo.getFCMToken(), { user, token ->
-                val device = if (user.device != null) {
-                    user.device!!.apply {
-                        if (CatcharideApp.isInForeground()) {
-                            this.hcmToken = token
-                        } else {
-                            this.fcmToken = token
-                        }
-                    }
-                } else {
-                    dto.apply {
-                        if (CatcharideApp.isInForeground()) {
-                            this.hcmToken = token
-                        } else {
-                            this.fcmToken = token
-                        }
-                    }
-                }
+                val device = (user.device ?: dto).assignToken(token, tokenField)
                 // Sets the chosen device on the user so the saved user and the device sent to the
                 // server match.
                 user.apply {
@@ -214,22 +202,13 @@
      * user. From that pair it builds and saves a User: _id and username come from the server, and
      * the other fields come from the auth user, with only the path of the photo URL kept.
      */
-    fun userLogin(){
+    // tokenField names the device field that receives the token before the device is sent.
+    fun userLogin(tokenField: TokenField = TokenField.BY_APP_STATE){
         val deviceDto = DeviceDto(DeviceType.ANDROID, UUID.randomUUID().toString())
         activeDisposables?.apply {
             add(authRepo.getFCMToken()
                 .flatMap{ token ->
-
-                    if (CatcharideApp.isInForeground()) {
-
-                        // Same foreground rule as in checkUserSignedIn: hcmToken while in the
-                        // foreground, fcmToken otherwise.
-                        deviceDto.hcmToken = token
-                    } else {
-
-                        deviceDto.fcmToken = token
-
-                    }
+                    deviceDto.assignToken(token, tokenField)
                     secureNetworkManager.signIn(deviceDto)
 
                 }
@@ -261,6 +240,30 @@
                     callback.onSigninResult(false, throwable.message)
                 }))
         }
+    }
+
+    /**
+     * Selects the device field that receives the token. BY_APP_STATE means hcmToken while the app
+     * is in the foreground and fcmToken otherwise; HCM and FCM ignore the app state.
+     */
+    enum class TokenField { BY_APP_STATE, HCM, FCM }
+
+    /**
+     * Writes the token to the selected field only and returns the device. For BY_APP_STATE the
+     * app state is read here, so it is the state at the moment the token arrives.
+     */
+    private fun DeviceDto.assignToken(token: String, tokenField: TokenField): DeviceDto {
+        val useHcmToken = when (tokenField) {
+            TokenField.BY_APP_STATE -> CatcharideApp.isInForeground()
+            TokenField.HCM -> true
+            TokenField.FCM -> false
+        }
+        if (useHcmToken) {
+            this.hcmToken = token
+        } else {
+            this.fcmToken = token
+        }
+        return this
     }
 
     companion object {
